The start run prints only the non-empty texts of the visible views, so much of what the screen actually offers is lost. A checkbox or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. An empty input field with a hint prints nothing, so the reader cannot tell the field is there. The printout should show the checked state of two-state widgets, mark disabled texts, and show the hint of an empty field. Plain enabled texts should print exactly as they do today.

Today `print` walks the view tree from a decor view and skips anything that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty it prints that text on a line of its own, and then it recurses into the children of every `ViewGroup`. That is enough for labels and button captions. It throws away the state that makes a screen usable, though. `CompoundButton` extends `TextView`, so a checkbox prints its label and nothing about whether it is checked. `isEnabled()` is never consulted. An `EditText` that is still empty fails the `getText().length() > 0` test and disappears from the output entirely, hint and all. Someone reading the start run's output therefore cannot tell a ticked option from an unticked one, or a usable button from a greyed-out one. They also cannot see that an input field exists.

I want one line per text-bearing view, built by a small helper that takes a `TextView` and returns the line to print, or null when there is nothing worth printing. `print` then prints whatever the helper returns and keeps its visibility check and recursion exactly as they are. Keeping the decision in one helper is cleaner than growing the `if` inside `print` with three more branches. It also leaves `print(View)` with the same signature. The other test classes in the program only use `launch()`, so nothing outside this class depends on the printed format. I still keep `print` as it is called today.

The line is built in layers. The base is the text when it is non-empty. Otherwise it is the hint in angle brackets when the hint is non-empty, so an empty field with hint "Name" prints `<Name>`. A `CompoundButton` with neither text nor hint gets an empty base, because a bare checkbox still carries a state worth printing. Any other `TextView` with neither text nor hint returns null, as it effectively does today. On top of the base, a `CompoundButton` gets a `[x]` or `[ ]` prefix from `isChecked()`, with a separating space only when the base is non-empty. A view whose `isEnabled()` is false gets ` (disabled)` appended. `getHint()` is a `TextView` method, so no `EditText` import is needed, only `CompoundButton`.

I considered printing the view class name or an indentation by depth instead. That would change every line of the output, including the plain labels, and would make the printout noisy. The markers only touch lines that carry state. A plain enabled label with text prints byte for byte as it does now, which matters to anyone who already reads or compares this output.

Some examples. An enabled checkbox labelled "Remember me" and checked prints "Remember me" under the present code and "[x] Remember me" under the new code. A disabled button "Next" prints "Next" now and "Next (disabled)" afterwards. An empty enabled input with hint "Name" prints nothing now and "<Name>" afterwards. An unchecked checkbox with no label prints nothing now and "[ ]" afterwards. A visible enabled `TextView` with text "Score" prints "Score" in both cases.

A few edge cases need care. `getHint()` may return null, so I check for null before the length. Disabled state is only reported for views that produce a line at all, so an empty disabled `TextView` with no hint still prints nothing. Invisible and gone views are still skipped before the helper is reached, and so are their children. A hint is only used when the text is empty, which matches what the widget itself shows on screen. The dialog branch of `start` calls the same `print`, so dialogs get the markers too. The class comment promises only "visible texts", so I extend it to mention the states.

A test for this would build a checked `CheckBox`, a disabled `Button` and an empty `EditText` with a hint inside a `LinearLayout`. It would capture `System.out` and assert on the three lines. It would also check that a plain `TextView` still prints its bare text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +23,10 @@
 /**
  * The app's start, with Robolectric in Android's place: Robolectric creates the Application that
  * the manifest names; this launches the activity of the manifest's MAIN/LAUNCHER intent, lets the
- * main looper run, and prints the visible texts of the screen and of an open dialog. Run it with
- * the README's start command; the plain test run leaves it out.
+ * main looper run, and prints the visible texts of the screen and of an open dialog. Two-state
+ * widgets show their state as "[x]" or "[ ]", disabled texts end in " (disabled)", and an empty
+ * field shows its hint as "<hint>". Run it with the README's start command; the plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,8 +57,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +69,27 @@
             }
         }
     }
+
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? state : state + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line = line + " (disabled)";
+        }
+        return line;
+    }
 }
